The settings tests check that a confirmed choice is saved and sent to the bike. They never check the opposite cases, or that a saved choice survives.

Nobody verifies that a new settings screen reads the stored unit, zero-start, maximum speed, wheel, pole and grade values back. Nobody verifies that cancelling a list dialog leaves storage, the screen and the bike alone. The list helper also quietly does nothing when no row matches the requested value.

A mismatched new-password attempt is only checked for its toast. We need these gaps covered so that regressions in persistence or in the cancel path show up.

Today the settings tests drive one DetailActivity instance from start to finish. In the first test the miles radio button, the not-zero-start radio button and the maximum-speed seek bar are changed, and every assertion is made against that same activity, the preferences object spm, the simulated bike and the shadow of the Bluetooth GATT. The second test opens the wheel, pole and grade list dialogs through choose(). It checks spm, the text views and bike.wheel and bike.poles. Nothing ever builds a second settings screen. So a bug where DetailActivity shows its own in-memory state correctly but reads the wrong stored value on creation would pass unnoticed.

The only first-load check is the opening block of the first test, against defaults ("8 inch", "30", "1", "km/h"). Defaults are exactly the values a broken load path tends to produce, so they prove little about reading back a changed value.

The choose() helper has a second weakness. It walks the adapter and clicks every row whose absolute value equals the parsed string, then presses the positive button. If no row matches, for example because a list changes or a test asks for a value the list does not hold, no row is clicked. The positive button then confirms whatever was already selected. A following assertion that expects the old value would then pass by accident.

The comment in choose() says nothing is saved until the positive button confirms the choice. That is a real behavioural promise of the dialogs, but no test exercises the other branch, where a row is clicked and the dialog is dismissed without confirming.

I want to split choose() into two helpers. pick() clicks the matching rows, asserts that at least one row matched, and returns the AlertDialog. choose() keeps its exact current behaviour by calling pick() and then pressing BUTTON_POSITIVE and idling for 0.1. Existing calls to choose("20"), choose("16") and choose("3") keep working the same way. Each now also fails loudly if the value is missing.

I keep the absolute-value match and the "every matching row is clicked" rule. The wheel list holds -8 at index 1, and the existing comment explains why both signs are accepted. Only the count is new. I use assertTrue with a message so that the failure names the value.

For the read-back checks I add a small reopen() helper that builds a fresh DetailActivity through Robolectric.buildActivity(...).setup().get(). The file already builds the screen this way in three other tests. A helper keeps the intent readable: the returned activity has no memory of the earlier clicks, so it can only show what was stored.

In the first test, after the seek bar is released, I build a fresh screen and check several things. miRB and notZeroStartRB are checked, the unit label reads "mph", the total reads "0.79mi" and the maximum speed reads "24". The expected values come straight from what the same test already asserts on the live screen. Miles turn 1.27 km into 0.79 mi with bike.turns still 2000, and a maximum speed of 40 reads 24 in miles. Nothing new is guessed about the conversions.

In the second test I add a read-back block after the frames with speed time 100 have settled. It checks that a fresh screen shows "20 inch", "16" and "3". I put it before spm.putMode(2) so that switching the mode cannot colour what the grade row displays.

After the mode-2 toast I also assert that the live gradeTV still reads "3". Today the test only checks the toast text. A refusal that showed the toast but still changed the value would pass.

The cancel path gets its own test. It opens the settings screen through the menu button, as the first two tests do, and records bike.wheel and bike.poles before anything changes. It then clicks the wheel row, calls pick("20") and cancels the returned dialog. With the present choose() there is no way to express that sequence at all.

After cancelling, the test expects the following. spm.getDiameter() stays 8, diameterTV still reads "8 inch", and bike.wheel equals the recorded value. The pole dialog cancelled after picking 16 must leave spm.getTelecom() at 30, "30" on screen, and bike.poles as recorded. The grade dialog cancelled after picking 3 must leave "1".

I compare the bike fields with recorded values rather than hard-coding 8 and 30. The simulated bike's initial wheel and pole fields are probably 8 and 30 to match the screen, but the test does not need to depend on that. The last step opens the wheel row again and confirms 20 with choose(). This shows that a cancelled dialog does not leave the row unusable and that confirmation still reaches spm and the bike.

The change-password test has a similar gap at the mismatched-passwords step. It only checks the pwd_no_same toast. For "1234", "5678", "5679" the refusal should happen in the app: the sure button should remain VISIBLE, and after idling 0.5, the same settle time the other steps use, bike.password should still be "1234". The wrong-old-password step already checks the button dance and the unchanged password. The mismatch step deserves the same evidence that nothing was sent.

The file header lists what the class covers and how choose() works, so I extend it. It should mention pick(), the read-back by a fresh settings screen and the cancelled dialogs, so that the description stays true. No production code, no names used elsewhere and no existing assertion change. Every current check stays, and the only behavioural tightening of a helper is the no-match failure in pick().

@@ -4,7 +4,9 @@
  * wheel, pole and grade choices are saved and reach the bike. The riding-time, description, map
  * and change-password screens are checked as well. open() clicks a button and sets up the activity
  * that the click started through Host.launchStarted. choose() picks a value in the list dialog the
- * wheel, pole and grade rows open.
+ * wheel, pole and grade rows open and confirms it; pick() only clicks the row, so a test can cancel
+ * the dialog instead. Saved choices are also read back by a freshly built settings screen, and
+ * cancelled dialogs are checked to save nothing.
  */
 package com.vellenia.imotornew;
 
@@ -53,18 +55,32 @@
 
     /** Picks a value in the open list dialog and confirms it. */
     private static void choose(String value) {
+        AlertDialog dialog = pick(value);
+        // Nothing is saved until the positive button confirms the choice.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0.1);
+    }
+
+    /**
+     * Clicks the rows of the open list dialog that hold the value, without confirming, and returns
+     * the dialog so the test can confirm or cancel it.
+     */
+    private static AlertDialog pick(String value) {
         AlertDialog dialog = dialog();
         ListView list = dialog.findViewById(R.id.listview);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Some rows hold negative values, as the -8 at index 1 of the wheel list shows, so the
             // match compares absolute values; every matching row is clicked.
             if (Math.abs((Integer) list.getAdapter().getItem(i)) == Integer.parseInt(value)) {
                 shadowOf(list).performItemClick(i);
+                matched++;
             }
         }
-        // Nothing is saved until the positive button confirms the choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0.1);
+        // A value that no row holds would leave the old choice selected and let a check of the
+        // old value pass by accident, so at least one row must match.
+        assertTrue("no row holds " + value, matched > 0);
+        return dialog;
     }
 
     @Test
@@ -111,6 +127,15 @@
         byte[] before = gatt.getLatestWrittenBytes();
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertNotSame(before, gatt.getLatestWrittenBytes());
+
+        // A freshly built settings screen reads the choices back from storage: miles and the
+        // non-zero start stay selected, and the total and maximum speed still read in miles.
+        Activity again = reopen();
+        assertTrue(((RadioButton) again.findViewById(R.id.miRB)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.notZeroStartRB)).isChecked());
+        assertEquals("mph", text(again, R.id.textView1));
+        assertEquals("0.79mi", text(again, R.id.totalTV));
+        assertEquals("24", text(again, R.id.speedMaxTextView));
     }
 
     @Test
@@ -143,10 +168,55 @@
         // Frames that report the new wheel leave the stored diameter at 20.
         assertEquals(20, spm.getDiameter());
 
+        // A freshly built settings screen shows the saved wheel, pole and grade choices.
+        Activity again = reopen();
+        assertEquals("20 inch", text(again, R.id.diameterTV));
+        assertEquals("16", text(again, R.id.telecomTV));
+        assertEquals("3", text(again, R.id.gradeTV));
+
         // In mode 2 the grade row refuses the change and shows the gmsxbnggdw toast.
         spm.putMode(2);
         ((View) detail.findViewById(R.id.gradeTV).getParent()).performClick();
         assertEquals(detail.getString(R.string.gmsxbnggdw), ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the grade at 3.
+        assertEquals("3", text(detail, R.id.gradeTV));
+    }
+
+    @Test
+    public void cancelledListDialogsLeaveTheStoredValuesAndTheBikeAlone() {
+        MainActivity main = startAndLogIn();
+        Activity detail = open(main, R.id.menuBtn);
+        int wheel = bike.wheel;
+        int poles = bike.poles;
+
+        // A row is clicked but the dialog is cancelled instead of confirmed, so the wheel size
+        // stays at 8 inch in storage and on screen, and the bike keeps its wheel.
+        ((View) detail.findViewById(R.id.diameterTV).getParent()).performClick();
+        pick("20").cancel();
+        idle(0.1);
+        assertEquals(8, spm.getDiameter());
+        assertEquals("8 inch", text(detail, R.id.diameterTV));
+        assertEquals(wheel, bike.wheel);
+
+        ((View) detail.findViewById(R.id.telecomTV).getParent()).performClick();
+        pick("16").cancel();
+        idle(0.1);
+        assertEquals(30, spm.getTelecom());
+        assertEquals("30", text(detail, R.id.telecomTV));
+        assertEquals(poles, bike.poles);
+
+        ((View) detail.findViewById(R.id.gradeTV).getParent()).performClick();
+        pick("3").cancel();
+        idle(0.1);
+        assertEquals("1", text(detail, R.id.gradeTV));
+
+        // A cancelled dialog does not stop the row from opening again, and a confirmed choice
+        // then saves and reaches the bike as usual.
+        ((View) detail.findViewById(R.id.diameterTV).getParent()).performClick();
+        choose("20");
+        assertEquals(20, spm.getDiameter());
+        assertEquals("20 inch", text(detail, R.id.diameterTV));
+        assertEquals(20, bike.wheel);
     }
 
     @Test
@@ -225,6 +295,10 @@
         type(change, "1234", "5678", "5679");
         sure.performClick();
         assertEquals(change.getString(R.string.pwd_no_same), ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the app: the button stays visible and the bike keeps 1234.
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        idle(0.5);
+        assertEquals("1234", bike.password);
 
         // A wrong old password hides the button while the bike answers, then brings the chang_fail
         // toast, shows the button again and leaves the bike's password as it was.
@@ -255,4 +329,12 @@
         ((TextView) activity.findViewById(R.id.new_pwd)).setText(new1);
         ((TextView) activity.findViewById(R.id.new1_pwd)).setText(new2);
     }
+
+    /**
+     * Builds a fresh settings screen, which knows nothing of earlier clicks and so shows only what
+     * was stored.
+     */
+    private static Activity reopen() {
+        return Robolectric.buildActivity(DetailActivity.class).setup().get();
+    }
 }
